The video grid stays blank until every sub-column of its column has been fetched, and the fetches run one after another. A column with many sub-columns therefore shows nothing for as long as all the requests take together, and if one of them fails with an error, the user gets no content at all. Each sub-column's header and tiles should appear as soon as they are loaded, in the same order as now. A sub-column that fails to load should be missing alone, with the others still shown and the error still printed.

The grid is filled by a single Observable.fromCallable. Its callable loops over all the parts of the column, collects headers and contents into one list, and returns that list after the last part. The subscriber on the main thread runs once, appends everything to items and calls notifyDataSetChanged. Nothing reaches the adapter before the loop ends, so the waiting time is the sum of all the fetches.

The same shape explains what happens on failure. An exception thrown for any part leaves the callable, so the list built so far is lost with it. The subscriber then gets only the error, which Throwable::printStackTrace prints, and items stays empty. One bad request costs the user every part, including those that were fetched properly before it.

Take a column with three sub-columns A, B and C, each with two contents. Today the main thread gets one list of nine entries after C is done. If B throws, it gets nothing, although A's three entries were already in the list. What I want is three deliveries of three entries each, starting at positions 0, 3 and 6. If B throws, there should be two, with A at 0 and C at 3.

The unit of delivery should therefore be the part. I work out parts before the chain starts, feed them through Observable.fromIterable, and let each one become its own fromCallable that returns a header plus its contents. The rule for choosing the parts stays as it is: no column gives none, a column without sub-columns is its own only part, and otherwise the sub-columns are used. That step only reads the column that has just been looked up, so it can run in onCreateView itself. With no parts the chain simply completes and the grid stays empty.

For joining the parts I choose concatMapDelayError. A flatMap with a scheduler per part could fetch in parallel and finish sooner, but sections would then arrive in whatever order the requests end, and headers would jump in above tiles the user is already looking at. It would also send several requests at once where there is one at a time today. Plain concatMap keeps the order but stops at the first error, so C would never be tried after B fails. The delaying variant keeps the order, goes on to the later parts, and reports the failure at the end.

One detail is easy to miss. The usual observeOn lets an error overtake items that are still queued for the main thread. If the last part fails while the main thread is busy, sections that were fetched successfully could be thrown away, which is the very loss I want to remove. Passing true for its delayError argument makes the error wait behind the queued sections. Without it the result would depend on timing, so both delays are needed together.

On the main thread the subscriber now runs once per section. It remembers items.size() as the start, appends the section and calls notifyItemRangeInserted with that start and the section's size. Keeping notifyDataSetChanged would work, but it would rebind every visible tile each time a further section comes in, and would probably cause flicker while images load. Since sections are only ever appended, rows already on screen keep their positions, and a user who has begun to scroll is not thrown back. New rows will probably fade in through the default item animator, which suits this kind of loading.

Errors still end in printStackTrace. With one failed part the printed throwable is the one from that fetch. With several, RxJava wraps them in a CompositeException, so the stack trace covers them all but is printed once, after the last part. A failed part leaves no orphaned header, because its header is delivered only together with its contents. If the content API answers some failures with an empty result rather than an exception, such a part probably still shows a header with nothing under it; that is a separate matter and I leave it alone.

Disposal in onDestroyView keeps its role. There is still one Disposable for the whole chain, and disposing it now drops the sections that have not been delivered yet, whether they are being fetched or still waiting their turn. The comments that speak of one single result need to say this. ColumnPlayFragment extends this fragment and the other callers only pass a machine code to newInstance, so they gain the new behaviour without any change of their own.

A test should pin down three things with a stubbed content source. With A, B and C all succeeding, the adapter should be told of insertions at 0, 3 and 6, and the final order should be the one of today. With B throwing, items should hold A and then C, and the error should come after both. Finally, disposing after A has arrived should leave items with A's three entries only, however the remaining fetches end.

@@ -1,10 +1,11 @@
 /*
  * onCreateView builds a two-column RecyclerView whose adapter and span lookup share one list,
- * items, and then fills that list once, off the main thread. The background step flattens the
- * column's parts into one list: for each part, a header entry marked isVodTitle, followed by up to
- * TILES contents fetched with ContentCmsApi. The main thread then appends the result and notifies
- * the adapter. The Disposable in the field is disposed in onDestroyView, so a result that arrives
- * after the view is gone is dropped.
+ * items, and then fills that list part by part. The column's parts are fetched in turn, off the
+ * main thread, and each becomes one section: a header entry marked isVodTitle, followed by up to
+ * TILES contents fetched with ContentCmsApi. The main thread appends each section as it arrives and
+ * tells the adapter which positions are new. A part whose fetch fails is left out, and the parts
+ * after it are still fetched. The Disposable in the field is disposed in onDestroyView, so a
+ * section that arrives after the view is gone is dropped.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -36,6 +37,8 @@
 /**
  * For each sub-column of the column of a machine code (or the column itself when it has
  * none), a header with a "more" button and its newest contents as tiles, two a row.
+ * The sections appear one after another, each as soon as it is loaded, in the order of the
+ * sub-columns.
  */
 public class VodGridFragment extends Fragment {
     /**
@@ -80,13 +83,17 @@
         ColumnCmsEntry column = ColumnBasicListManager.getInstance()
                 .findColumnByMachine(getArguments() == null ? null : getArguments().getString("machine_code"));
         ContentCmsApi api = new ContentCmsApi(inflater.getContext());
-        disposable = Observable.fromCallable(() -> {
-            List<ContentCmsEntry> list = new ArrayList<>();
-            // No column gives no parts; a column without sub-columns is its own only part;
-            // otherwise its sub-columns are the parts.
-            List<ColumnCmsEntry> parts = column == null ? Collections.emptyList()
-                    : column.getDlist() == null || column.getDlist().isEmpty() ? Collections.singletonList(column) : column.getDlist();
-            for (ColumnCmsEntry part : parts) {
+        // No column gives no parts; a column without sub-columns is its own only part;
+        // otherwise its sub-columns are the parts.
+        List<ColumnCmsEntry> parts = column == null ? Collections.emptyList()
+                : column.getDlist() == null || column.getDlist().isEmpty() ? Collections.singletonList(column) : column.getDlist();
+        // Each part is fetched on its own, in the order of the list, and handed on as soon as it
+        // is there. A failure is held back until the other parts have had their turn, so it costs
+        // the grid that one part only.
+        disposable = Observable.fromIterable(parts).concatMapDelayError(part ->
+            Observable.fromCallable(() -> {
+                // One section: the header of the part, then its contents.
+                List<ContentCmsEntry> list = new ArrayList<>();
                 // Headers are made-up entries carrying the part's id and name, marked apart from
                 // the contents by setVodTitle.
                 ContentCmsEntry header = new ContentCmsEntry();
@@ -102,20 +109,25 @@
                     // 2 yields 2.
                     list.addAll(contents.subList(0, Math.min(TILES, contents.size())));
                 }
-            }
-            return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // items changes only here, on the main thread, after every part has been fetched.
+                return list;
+            })
+        // With true, a failure waits behind the sections still queued for the main thread;
+        // otherwise it would overtake them and they would be lost.
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(list -> {
+            // items changes only here, on the main thread, one section at a time. Sections are
+            // only ever appended, so the rows already shown keep their positions.
+            int start = items.size();
             items.addAll(list);
-            recycler.getAdapter().notifyDataSetChanged();
+            recycler.getAdapter().notifyItemRangeInserted(start, list.size());
         }, Throwable::printStackTrace);
         return recycler;
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing ends the subscription if the fetch is still running, so its callback never
-        // touches a destroyed view.
+        // Disposing ends the subscription if parts are still being fetched or waiting for their
+        // turn. The sections not yet delivered are dropped, so the callback never touches a
+        // destroyed view.
         disposable.dispose();
         super.onDestroyView();
     }
